The video-on-demand screen makes one attempt to load its categories and then gives up. If the request fails, returns a non-success status or gets content it cannot parse, the category tiles do nothing when pressed, with no message and no way to recover short of reopening the screen. The request address is also fixed when the class first loads, so a token set or refreshed later is never sent. Category loading should use the current token, retry a few times on its own, and tell the user what is happening when they press a tile too early.

Today the categories are fetched once, from inside onCreate, with HttpUtils.asyncGet against the static URL constant. That constant is built during class initialization from AppManager.HOST and AppManager.sToken, and its own comment says it keeps the token value from that moment. If sToken is still null when the class is first touched, string concatenation makes the query end in "token=null", and every later visit to the screen in the same process sends that same string, even after a real token exists. The address needs to be built at the moment each request starts.

The failure paths are the bigger gap. onFailure only logs ">> onFailure : e" plus the message. A non-2xx response is closed in the else branch and nothing else happens. In both cases mVodInfoList stays empty, and startDetailList returns early for every index because position >= 0 is true. The user presses view_1 and nothing happens, with no feedback and no second attempt. On a TV box where the network comes up a few seconds after launch, this is likely the common case, not a rare one.

Malformed content is worse. parseJson calls JSON.parseArray and casts each element to a JSONObject. A bad body throws a fastjson exception, and an array element that is not an object throws ClassCastException. Both are unchecked and escape from onResponse on the HTTP thread. The try block there only catches IOException, so the exception probably takes down the dispatcher thread or the app. parseJson also clears mVodInfoList before the loop. For input like an array holding one good object followed by the number 5, the list is cleared, gets one entry, and then the cast throws. The poster runnable is never posted, so the list ends up half rebuilt, and any categories loaded earlier are lost.

My plan is to move the request into its own method that builds the address fresh each time. Every way a load can fail goes through one failure handler on the UI thread: transport failure, non-2xx status, body read failure, unparseable content. That handler schedules a bounded number of retries with a growing delay. A successful parse resets the retry count. Pressing a category tile while nothing is loaded shows a short Toast and, if no load is pending, starts a new round.

To avoid locking, all of the loading bookkeeping lives on the main thread. A Handler on Looper.getMainLooper() runs the retry runnable. The HTTP callbacks never touch mLoading or mRetryCount directly: failures reach onLoadFailed through runOnUiThread, and success clears the flags at the top of the poster runnable, which already runs on the UI thread. mVodInfoList keeps its copy-on-write type because it is still written from the HTTP thread and read on the UI thread.

mLoading means a request is in flight or a retry is scheduled. loadCategories returns at once while it is set. This matters because onResume runs right after onCreate. onCreate has already started the first request, so onResume sees mLoading and does not fire a second one. The retry runnable clears mLoading just before calling loadCategories, so the guard lets the retry through. When the retries run out, onLoadFailed clears mLoading. The next onResume, for example after coming back from the history screen, or the next press on a category tile, resets the count and starts over.

For the schedule, MAX_RETRIES is 3 and the n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms. A server that keeps answering 503 therefore sees the first request, then retries about 2, 4 and 6 seconds after each failure. After that the screen stays quiet until the user acts. Under the present lines the same 503 gives exactly one request and a dead screen. I chose a linear backoff with a small cap over an endless retry loop. Endless retries would keep a background screen polling the server, and the user-triggered path already covers recovery after the cap.

Parsing now fills a local ArrayList and replaces mVodInfoList only after the whole array has been read. Any RuntimeException in that section is caught and routed to the failure handler, and the old list is left as it was. A null result from parseArray, which fastjson gives for empty text, is treated as a failure too. The earlier mixed-array example now leaves the previous categories untouched and schedules a retry instead of throwing on the HTTP thread. A repeated good response still replaces the list rather than adding to it, because the list is cleared right before addAll. I am updating the comment there to say so.

In startDetailList the existing out-of-range return stays for a list that has entries. With three categories loaded, view_3 still asks for index 4 and still returns without starting anything, as the method's doc comment says. Only the fully empty case gets the Toast and the reload request. That separation keeps the index mapping in onKey unchanged. It also keeps a server that sends fewer than five categories from setting off a reload loop on every press of the unused tile.

Lifecycle cleanup belongs to the same feature, because scheduled retries would otherwise outlive the Activity. onDestroy sets mDestroyed and removes mRetryRunnable from the Handler. loadCategories and onLoadFailed both check the flag, so a response that arrives after destruction cannot schedule more work. A late successful response still posts the poster runnable, which only resets the load flags and sets images on views that are no longer shown. That is harmless and matches what happens today.

The status code for a failed response is read with response.code() before close(), so the log line can name it. The existing log texts for the body content and for onFailure stay as they are. The onCreate comment about the fetch and the onResponse comment about silently dropped non-2xx responses become false, so I am rewriting both.

The class-level URL constant goes away and a small static method builds the same string, including the doubled slash, from AppManager.HOST and the current AppManager.sToken. The server sees the same path and query shape as before. The only difference is that the token value is now current.

Other code only starts this screen through an Intent, and the tests press tiles and look at the Intent that gets started. The public surface stays the same: StrProcessor, onKey and the "id" and "name" extras. A press on a loaded tile still starts DetailListActivity with the same extras. A press before loading still starts nothing, and it now also shows the Toast.

A test should pin down several behaviors. A press on view_1 with an empty list starts no activity and shows the loading notice. A non-array body leaves previously loaded categories in place, so view_2 still opens index 1. A response with fewer than five entries makes view_3 silently do nothing. After onDestroy, no retry runs when the main looper is advanced past the delays.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brivetor.funtv.detail.DetailListActivity;
@@ -30,6 +33,7 @@
 import com.brivetor.funtv.widget.MetroViewBorderImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,10 +51,34 @@
     private ImageView mAmericalImageView;
 
     /**
-     * Built once when the class is initialized, so it uses the value of AppManager.sToken at that
-     * moment.
-     */
-    private static final String URL = AppManager.HOST + "//api/app/2.0/vodcategories?token=" + AppManager.sToken;
+     * How many times a failed category request is retried on its own before the screen waits for
+     * the user to ask again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the UI thread, which is the only thread that reads or writes mLoading,
+     * mRetryCount and mDestroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a category request is in flight or a retry is scheduled, so no second request
+     * is started next to it.
+     */
+    private boolean mLoading;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the pending state first so loadCategories lets the retry through.
+            mLoading = false;
+            loadCategories();
+        }
+    };
     /**
      * Written from the HTTP callback and read on the UI thread by the poster runnable and
      * startDetailList. The copy-on-write list lets those reads run without locking.
@@ -76,26 +104,40 @@
     /**
      * Expects a JSON array of objects, each with "id", "poster" and "name". It rebuilds
      * mVodInfoList in server order and then posts the poster update to the UI thread. The list
-     * index is what onKey later uses to choose a category.
+     * index is what onKey later uses to choose a category. Content that cannot be read as such
+     * an array leaves the current list untouched and is reported as a failed load.
      */
     private void parseJson(String content) {
-        com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(content);
-        // Clearing first means a repeated response replaces the categories instead of adding to
-        // them.
+        List<VodInfo> parsed = new ArrayList<>();
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(content);
+            if (jsonArray == null) {
+                notifyLoadFailed("empty content");
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                VodInfo info = new VodInfo();
+                // Each array element has to be a JSON object, or this cast throws
+                // ClassCastException, which is caught below.
+                com.alibaba.fastjson.JSONObject jsonObj = (com.alibaba.fastjson.JSONObject)jsonArray.get(i);
+                String id = jsonObj.getString("id");
+                String url = jsonObj.getString("poster");
+                String title = jsonObj.getString("name");
+                info.setPoster(url);
+                info.setId(id);
+                info.setTitle(title);
+                parsed.add(info);
+                Log.d(TAG, "parseJson mVodInfoList " + parsed.size());
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "parseJson failed : " + e.getMessage());
+            notifyLoadFailed("bad content: " + e.getMessage());
+            return;
+        }
+        // The list is replaced only after the whole array was read, so a repeated response
+        // replaces the categories instead of adding to them, and a broken one changes nothing.
         mVodInfoList.clear();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            VodInfo info = new VodInfo();
-            // Each array element has to be a JSON object, or this cast throws ClassCastException.
-            com.alibaba.fastjson.JSONObject jsonObj = (com.alibaba.fastjson.JSONObject)jsonArray.get(i);
-            String id = jsonObj.getString("id");
-            String url = jsonObj.getString("poster");
-            String title = jsonObj.getString("name");
-            info.setPoster(url);
-            info.setId(id);
-            info.setTitle(title);
-            mVodInfoList.add(info);
-            Log.d(TAG, "parseJson mVodInfoList " + mVodInfoList.size());
-        }
+        mVodInfoList.addAll(parsed);
 
         for (int j = 0; j < mVodInfoList.size(); j++) {
             Log.d(TAG, "parseJson mVodInfoList : " + j  + "content : " + mVodInfoList.get(j).toString());
@@ -107,6 +149,9 @@
             @Override
             public void run() {
                 Log.d(TAG, ">> performData");
+                // A successful load ends the current round of retries.
+                mLoading = false;
+                mRetryCount = 0;
                 // Poster slots follow server order: 0 movie, 1 series, 2 cartoon, 3 variety, 4 the
                 // iv_meiju view. With fewer categories only their slots get a poster.
                 int count = mVodInfoList.size();
@@ -117,6 +162,83 @@
                 if (count > 4) ImageUtils.displayImage(mAmericalImageView, mVodInfoList.get(4).getPoster());
             }
         });
+    }
+
+    /**
+     * Builds the category URL when a request starts, so a token set or refreshed after this
+     * class was loaded is the one sent.
+     */
+    private static String buildUrl() {
+        return AppManager.HOST + "//api/app/2.0/vodcategories?token=" + AppManager.sToken;
+    }
+
+    /**
+     * Starts a category request unless one is already in flight or scheduled. Must be called on
+     * the UI thread.
+     */
+    private void loadCategories() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        HttpUtils.asyncGet(buildUrl(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, ">> onFailure : e" + e.getMessage());
+                notifyLoadFailed("request failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Non-2xx responses are closed and reported as a failed load. The body can be read
+                // only once, so it is read into a string here.
+                if (response.isSuccessful()) {
+                    try {
+                        String content = response.body().string();
+                        Log.d(TAG, "vodInfo : content" + content);
+                        parser.OnParserJsonString(content);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        notifyLoadFailed("body read failed: " + e.getMessage());
+                    }
+                } else {
+                    int code = response.code();
+                    response.close();
+                    notifyLoadFailed("http " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed load over to the UI thread. Safe to call from the HTTP callback.
+     */
+    private void notifyLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry, each one waiting longer than the last, until MAX_RETRIES is
+     * reached. After that the screen waits for onResume or a tile press to try again.
+     */
+    private void onLoadFailed(String reason) {
+        Log.d(TAG, ">> onLoadFailed : " + reason + ", retries so far " + mRetryCount);
+        if (mDestroyed) {
+            mLoading = false;
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // mLoading stays true while the retry is pending.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mLoading = false;
+        }
     }
 
     @Override
@@ -155,31 +277,27 @@
         mVarietyImageView = (ImageView)findViewById(R.id.iv_variety);
         mMovieImageView = (ImageView)findViewById(R.id.iv_movie);
         // Fetches the categories without blocking creation. Until the response is parsed the list
-        // is empty, and startDetailList ignores key presses.
-        HttpUtils.asyncGet(URL, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure is only logged: no retry is made and the list stays empty.
-                Log.d(TAG, ">> onFailure : e" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and dropped silently. The body can be read only once,
-                // so it is read into a string here.
-                if (response.isSuccessful()) {
-                    try {
-                        String content = response.body().string();
-                        Log.d(TAG, "vodInfo : content" + content);
-                        parser.OnParserJsonString(content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
+        // is empty, and a press on a category tile shows a notice instead of opening anything.
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after the retries ran out tries again with a fresh count.
+        // Right after onCreate the first request is still pending, so nothing is started twice.
+        if (mVodInfoList.isEmpty() && !mLoading) {
+            mRetryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not outlive the screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -297,10 +415,19 @@
     /**
      * Opens the category at the given index, passing its id and title as the "id" and "name"
      * extras. For example, with only 3 categories loaded, view_3 asks for index 4; since 4 >= 3 it
-     * returns without starting anything.
+     * returns without starting anything. While no categories are loaded it shows a short notice
+     * and, unless a load is already pending, starts a new one.
      */
     private void startDetailList(int position) {
         // categories may not be loaded yet
+        if (mVodInfoList.isEmpty()) {
+            Toast.makeText(this, "Categories are still loading, please try again", Toast.LENGTH_SHORT).show();
+            if (!mLoading) {
+                mRetryCount = 0;
+                loadCategories();
+            }
+            return;
+        }
         if (position >= mVodInfoList.size()) {
             return;
         }
